The nearby list asks for the device's last-known position again on every page request. When the fix changes between pulls, because the device moved or GPS took over from the network provider, page 2 is counted from a different point than page 1. Rows can then repeat or be skipped. Also, when a refresh finds no fix at all, the list falls back to placeholder coordinates even if a real position was used moments earlier. The list should keep the same origin while paging, and should keep the last good position rather than the placeholder.

Today `getDynamics` calls `lastPosition(getActivity())` at the top of every request. If that returns null it substitutes `{123123L,123123123L}`. It then passes `position[0]` and `position[1]` to `getAllNearby` together with the page number. Refreshes (type 1) and load-more requests (type 2) go through the same lines, so each page is computed around whatever fix the location manager holds at that moment.

The server pages a result set ordered around the point it receives. When that point moves between page 1 and page 2, the second page is cut from a different ordering. Near the boundary, posts can show up twice or never. The placeholder has a similar weakness. A refresh that finds no fix sends the fixed numbers even when the previous refresh had a perfectly good position. The list then jumps to an arbitrary origin, and the rows the user was looking at make no sense anymore.

My plan is to remember the position of the last successful refresh in a new field. A load-more request reuses that position, so every page after a refresh comes from the same origin. A refresh still asks `lastPosition` for a fresh fix. When there is none, it falls back to the remembered position, and only when nothing was ever remembered does it send the placeholder.

The remembered position is set in `onNext` for type 1, right where `dynamicslist.clear()` runs. It is deliberately not set when the request is sent. The comment there already states that rows are cleared only on a successful refresh, so a failed refresh keeps the old rows. If I updated the position before the reply, a failed refresh would leave old rows alongside a new origin, and the next load-more would mix them. Committing only on success keeps the rows and their origin in step. To make that work, the local `position` in `getDynamics` becomes `final` so the anonymous `Subscriber` can read it.

I considered simply caching whatever the first call returned and never asking again. A user who pulls to refresh after walking somewhere reasonably expects the list to follow, though, and `PublishcircleActivity.PUBLISHRIVER` also triggers `setRefreshing(true)`, which should pick up the current spot. Tying the position to the refresh cycle seems to be the natural unit. Another option is to cache inside `lastPosition` itself. That method is static and `PublishcircleActivity` calls it directly, probably for the coordinates of a new post, so its result must stay the live last-known fix. I leave it untouched.

Some edge cases. A load-more can arrive before any refresh has succeeded, for example if the first refresh failed. In that case the field is null, so the request goes through the same fix-or-placeholder path as a refresh. That matches today's behaviour. The load-more error path and the empty-page path only adjust `pager` and don't touch the position, so the next load-more retries from the same origin. The delete event removes a row locally and does not affect the origin. The file's header comment says each `getDynamics` call asks `lastPosition`, which will no longer be true, so I rewrite that sentence.

For example, suppose a refresh sees a fix of longitude 12.3456789 and latitude 45.678901, giving `{12345679, 45678901}`. Before the user scrolls, the fix becomes `{12350000, 45680000}`. Today page 2 is requested with `12350000, 45680000`. With the change it is requested with `12345679, 45678901`, the same as page 1. Second example: a refresh succeeds at `{12345679, 45678901}`, and the next refresh finds no fix from either provider. Today it sends `123123, 123123123`. With the change it sends `12345679, 45678901` again.

A test should pin down three things. Load-more requests carry the coordinates of the last successful refresh even after the fix changes. A refresh without a fix reuses the earlier coordinates instead of the placeholder. A failed refresh does not change the coordinates used by the following load-more. The first refresh with a fix should still send exactly what `lastPosition` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts near the device, fetched from getAllNearby with the user code, a
- * position and a page number, in a pull-to-refresh XRecyclerView. Each getDynamics call asks
- * lastPosition for the current last-known fix. The view is wired once and reused;
+ * position and a page number, in a pull-to-refresh XRecyclerView. A refresh asks lastPosition
+ * for the current last-known fix, falling back to the last refreshed position; load-more pages
+ * reuse the position of the last successful refresh. The view is wired once and reused;
  * setRefreshing(true) leads to onRefresh, and scrolling to the end leads to onLoadMore, using type
  * 1 to replace rows and type 2 to append them. The reply handlers undo the pager increase when a
  * later page is empty or fails. A tap records mark and opens CircledetailActivity, and the
@@ -64,6 +65,11 @@
      * Page last requested: 1 after a refresh, then incremented per load-more.
      */
     private int pager=1;
+    /**
+     * Position, as {X, Y} like lastPosition returns, that the current rows were fetched from. Set
+     * only by a successful refresh, and null until then.
+     */
+    private long[] queryPosition;
     /**
      * Adapter position of the last tapped row, which deleCircle removes.
      */
@@ -133,10 +139,21 @@
         getDynamics(pager,1);
     }
     public void getDynamics(final int pager, final int type){
-        // The device's last known position; the fixed numbers are sent only when there is none.
-        long[] position=lastPosition(getActivity());
-        if (position==null){
-            position=new long[]{123123L,123123123L};
+        // Load-more pages reuse the position of the last successful refresh, so every page is
+        // counted from the same point. A refresh takes the device's last known position, else
+        // the last refreshed one; the fixed numbers are sent only when there is neither.
+        final long[] position;
+        if (type==2&&queryPosition!=null){
+            position=queryPosition;
+        }else {
+            long[] fix=lastPosition(getActivity());
+            if (fix!=null){
+                position=fix;
+            }else if (queryPosition!=null){
+                position=queryPosition;
+            }else {
+                position=new long[]{123123L,123123123L};
+            }
         }
         // position[0] is X (longitude) and position[1] is Y (latitude), both in millionths of a
         // degree, sent with the page number.
@@ -171,6 +188,9 @@
                         // them. An empty refresh reply empties the list.
                         if (type==1){
                             dynamicslist.clear();
+                            // The rows now come from this position, so later pages reuse it; a
+                            // failed refresh keeps the old rows and the old position together.
+                            queryPosition=position;
                             swipe_target.refreshComplete();
                         }else {
                             swipe_target.loadMoreComplete();
